On the QR code screen, tapping save without storage permission only brings up the permission prompt. Granting it saves nothing, so the user has to tap save again. The image should be saved, with the usual confirmation, as soon as permission is granted.

The save button has two outcomes today. With storage permission already granted it calls saveImageToGallery and shows the "已保存到手机相册" toast. Without it, the click ends at ActivityCompat.requestPermissions with request code 20000, and nothing in the click handler remembers that a save was wanted. When the user accepts, onResume sets layoutRght to GONE and the dialog looks just as it did before the tap. Someone who has just agreed to a prompt raised by the save button can easily assume the picture is in the gallery when it is not.

The request already carries its own code, so the natural place to finish the job is onRequestPermissionsResult. I considered a pending flag checked in onResume, but onResume also runs on every ordinary return to the screen, so the flag would need careful clearing after a refusal. The result callback says directly which request was answered and how. The save and its toast move into one small private function, so both routes do the same thing, and the request code gets a name because it now appears on both the asking and the answering side.

Only a grant should trigger the save. With code 20000 and a result of PERMISSION_GRANTED, today nothing is saved; with the new lines the image is saved and the toast appears. With 20000 and PERMISSION_DENIED nothing is saved either way, and the user can tap again. An interrupted prompt can deliver an empty result array, so I read the first element with firstOrNull, which yields null and counts as not granted. Any other request code is left to the super call, which runs first in every case because the base class probably has handling of its own.

A test should deliver a granted result for 20000 and expect one save and the toast, then deliver a denied result, an empty one and a different code and expect neither. The screen is launched with a plain Intent, and that keeps working since no extra is needed.

@@ -60,8 +60,7 @@
                 )
                 == PackageManager.PERMISSION_GRANTED
             ) {
-                saveImageToGallery(this, binding.imgQr)
-                showToast("已保存到手机相册")
+                saveQrImage()
             } else {
                 // The explanation panel is shown alongside the system prompt; request code 20000
                 // identifies this request in the permission result callback.
@@ -71,7 +70,7 @@
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    20000
+                    REQUEST_SAVE_QR
                 )
             }
         }
@@ -126,4 +125,26 @@
         // after the permission prompt is dismissed.
         binding.layoutRght.visibility = View.GONE
     }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted prompt delivers an empty array, which counts as not granted.
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        if (requestCode == REQUEST_SAVE_QR && granted) {
+            saveQrImage()
+        }
+    }
+
+    private fun saveQrImage() {
+        saveImageToGallery(this, binding.imgQr)
+        showToast("已保存到手机相册")
+    }
+
+    companion object {
+        private const val REQUEST_SAVE_QR = 20000
+    }
 }
